The game's sound helper can start and stop music and effects, but it cannot pause them. When play is interrupted, for example by the game's own pause or the app going to the background, the only option is to stop everything. That throws away the music position, and resuming restarts the track from the beginning. Effects that are still ringing are cut off for good.

Wanted: a way to pause all sound and later resume it where it left off. The music should continue from the same point, interrupted effects should continue, and nothing new should sound while paused.

Today the class has two separate channels. Short effects go through a SoundPool, and each play records its stream id in the streamId ring. Background music goes through a single MediaPlayer that playMr creates from DataBase_0.selectMusic. The controls are all-or-nothing. stopMr stops and releases the player. allStopSound calls soundPool.stop on every slot of streamId. seekMr rewinds to zero. The game drives these from its in-game class, which calls stopMr, allStopSound, playMr and seekMr. None of these keeps anything that would let sound pick up again where it was.

The gap matters whenever the game has to go quiet for a while and then continue. stopMr releases the player and sets musicPlayer to null, so the current position is gone. The only way back is playMr, and that creates a fresh player and calls seekTo(0). Effects fare no better. allStopSound stops the streams, and a stopped SoundPool stream cannot be resumed. So a pause built from these pieces costs the player both the music position and any effect that was still sounding.

I want pausing and resuming to be part of this class, because the class is the only thing that holds the player and the pool. Both platform classes already support it. SoundPool has autoPause and autoResume, which act on every active stream the pool owns. That is better than looping over streamId myself. The ring holds only the last 256 plays, and slots that were never used still hold 0. MediaPlayer has pause, getCurrentPosition and start, and start after pause continues from where it stopped.

I considered having callers use stopMr and then playMr with a seek. That cannot work: stopMr releases the player, and playMr always rewinds to zero. Calling musicPlayer.pause from outside is not possible either, since the field is private. A pair of methods here, pauseSound and resumeSound, keeps both channels consistent and lets callers not care which channel is busy.

The state I need is small: a paused flag and the music position in milliseconds, both stored as fields next to streams. pauseSound returns at once if already paused, so a second pause cannot overwrite the saved position. Otherwise it sets the flag, auto-pauses the pool, and, if a player exists, saves getCurrentPosition before pausing it. It pauses only if isPlaying is true, because a player that playMr prepared during a pause has never been started. The player calls sit in the same try with an empty catch that stopMr and playMr already use. MediaPlayer throws IllegalStateException from the wrong state, and this class already chooses silence over crashing for music.

resumeSound mirrors that. It returns if not paused, clears the flag, auto-resumes the pool, and if a player exists seeks to the saved position and starts it. The seek is strictly only needed for a player that was created while paused. Doing it every time keeps one code path and costs nothing, since the position matches where the player stopped anyway.

Several existing methods need to respect the paused state, or pause would leak. playSound and playSoundSoft currently play whenever num is not 1295. While paused they must also stay silent. Otherwise an effect triggered by a note during the pause would ring on through it. autoResume only touches streams that autoPause paused, so an effect skipped during the pause is simply dropped, not queued. That is the behaviour I want for short note sounds. The streamId ring and the streams counter are not touched on a skipped play, so the existing comment about the 257th play overwriting slot 0 still holds for plays that happen. I'll extend the comment to say that a paused helper plays nothing.

playMr needs care. If the game changes track while paused, playMr calls stopMr and creates the new player. It must not start it, or music would sound during the pause. So the start call becomes conditional on not being paused. seekTo(0) and setOnCompletionListener still run, so the prepared player sits at zero until resumeSound starts it. The existing behaviour for a selectMusic outside 1 to 9 is unchanged. musicPlayer stays null after stopMr, seekTo throws, the catch swallows it, and no music plays, paused or not.

stopMr must reset the saved position to zero. It is called from playMr before each new track and from onCompletion when a track ends. Without the reset, a pause before one track and a playMr during the pause would resume the new track at the old track's offset. seekMr likewise rewinds the player to zero. If it runs while paused, the saved position must also become zero, or resumeSound would seek back to where the pause happened and undo the rewind.

Interaction with onCompletion is simple. A paused player does not complete, so the listener cannot fire during a pause. If a track ended before pauseSound, onCompletion has already released it and musicPlayer is null. Pause then saves nothing for music and resume starts nothing, which matches what the game had: silence after the track ends. allStopSound during a pause stops the streams, and stopped streams are not revived by autoResume, so stopping still means stopping. soundRelease does not change. After it, soundPool is null, so pauseSound and resumeSound check it before using the pool, and a lifecycle call after release does not throw. The comment there still lists playSound, playSoundSoft and allStopSound as unsafe after release. That remains true while not paused, so it stays.

Take an example. Track mr3 is playing, 42 seconds in, and two effect streams are still sounding. With the present lines the best a caller can do is allStopSound plus stopMr, and later playMr. The effects are cut, and the music starts again at 0 ms. With the new lines, pauseSound auto-pauses both effect streams, saves musicPosition as 42000, and pauses the player. A playSound(5) during the pause returns without playing, and streams stays where it was. resumeSound resumes both effect streams, seeks the player to 42000 and starts it.

A second example: pause, then the game calls playMr with selectMusic set to 7. stopMr releases the old player and sets musicPosition to 0. mr7 is created, seeked to 0 and given the completion listener, but it is not started. On resumeSound it starts from the beginning, and the effect pool resumes as before. I'll also add isSoundPaused so the game can check the state instead of tracking its own copy.

For tests I would pin down several things. Repeated pauseSound keeps the first saved position. playSound and playSoundSoft do not change streams while paused. playMr during a pause leaves the new player not playing. seekMr or stopMr during a pause makes resume start at zero. resumeSound without a prior pause does nothing. The callers' existing sequence, playMr, seekMr, playSound, allStopSound, stopMr and soundRelease, behaves exactly as today when pause is never used, since paused starts false.

@@ -3,6 +3,8 @@
  * MediaPlayer. The constructor loads each non-zero resource id from charId into the pool and
  * stores the pool's sound id at the same index, which is the index playSound and playSoundSoft
  * take. playMr picks the track from DataBase_0.selectMusic after releasing any earlier player.
+ * pauseSound holds both the effect streams and the music, and resumeSound continues them from
+ * where they were held; while paused no new effect or track starts sounding.
  */
 package com.weltera.tomix1full.tool;
 
@@ -28,6 +30,11 @@
 	// The stream ids of the last 256 plays, as many as the pool can play at once.
 	private int[] streamId = new int[256];
 	private int streams = 0;
+	// True between pauseSound and resumeSound. While it is set, playSound and playSoundSoft play
+	// nothing and playMr prepares its track without starting it.
+	private boolean paused = false;
+	// Where the music stood when it was paused, in milliseconds. stopMr and seekMr reset it to 0.
+	private int musicPosition = 0;
 
 	public Game_1_PlaySound(Context con,int[] charId)
 	{
@@ -46,14 +53,15 @@
 	
 	public void playSound(int num)
 	{
-		// A num of 1295 plays nothing. streams counts every play, and the modulo makes streamId a
-		// ring, so the 257th play (streams 256) overwrites slot 0.
-		if(num!=1295)
+		// A num of 1295 plays nothing, and neither does any num while paused. streams counts every
+		// play, and the modulo makes streamId a ring, so the 257th play (streams 256) overwrites
+		// slot 0.
+		if(num!=1295 && !paused)
 		streamId[streams++ % streamId.length] = soundPool.play(soundId[num], 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 	public void playSoundSoft(int num)
 	{
-		if(num!=1295)
+		if(num!=1295 && !paused)
 		streamId[streams++ % streamId.length] = soundPool.play(soundId[num], 0.6f, 0.6f, 0, 0, 1.0f);
 	}
 	public void playMr()
@@ -99,7 +107,11 @@
 					musicPlayer = MediaPlayer.create(this.context,R.raw.mr9);
 				}
 			    musicPlayer.seekTo(0);
-			    musicPlayer.start();
+			    // While paused the track only waits at 0; resumeSound starts it.
+			    if(!paused)
+			    {
+			    	musicPlayer.start();
+			    }
 			    // When the track ends, onCompletion releases the player, so music does not loop.
 			    musicPlayer.setOnCompletionListener(this);
 			 
@@ -109,6 +121,8 @@
 	}
 	public void stopMr()
 	{
+		// A stopped track has no position to resume, so a later track starts at 0.
+		musicPosition = 0;
 		try {
 			if (musicPlayer != null) 
 			{
@@ -127,6 +141,8 @@
 	}
 	public void seekMr()
 	{
+		// Keep the rewind when it happens while paused.
+		musicPosition = 0;
 		if (musicPlayer != null) {
 			musicPlayer.seekTo(0);
 		}
@@ -137,6 +153,59 @@
 		{
 			soundPool.stop(streamId[i]);
 		}
+	}
+
+	public void pauseSound()
+	{
+		if(paused)
+		{
+			return;
+		}
+		paused=true;
+		if(soundPool!=null)
+		{
+			soundPool.autoPause();
+		}
+		try {
+			if (musicPlayer != null)
+			{
+				musicPosition = musicPlayer.getCurrentPosition();
+				// A track prepared by playMr during an earlier pause has never been started.
+				if (musicPlayer.isPlaying())
+				{
+					musicPlayer.pause();
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	public void resumeSound()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused=false;
+		if(soundPool!=null)
+		{
+			soundPool.autoResume();
+		}
+		try {
+			if (musicPlayer != null)
+			{
+				musicPlayer.seekTo(musicPosition);
+				musicPlayer.start();
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	public boolean isSoundPaused()
+	{
+		return paused;
 	}
 
 	public void soundRelease()
